With no connection, the customer collections screen reads the stored collections for the customer and sorts them, but never puts them on screen, so the user sees an empty list. Offline users should see those records, newest first, with receipt number, amount, date and collector, plus one total in the same currency format as the rows. If nothing is stored, the no-data text should say so. A pull-to-refresh made while stored records are showing should redraw them. Stored rows are for reading only. When the server list returns, the stored total and no-data text must go.

The offline branch of onResume does half a job. It sorts collectionModels by add_dt with the newest first, and then the branch and the method both end. Nothing passes the list to a view. Whatever adapter recyclerCollection already has stays there, and when the screen was opened offline that adapter has had no pages submitted to it. The user gets a blank area although the data is sitting in memory.

The refresh path ends the same way. On the UI thread it re-reads and sorts collectionModels, and the runnable finishes right after the sort. So even a successful download of stored records changes nothing that a person looking at stored data could see.

The drawing code is nearly there already. listCollectionAdapter knows the row layout, the receipt label, the amount format, the date and the "By: " name. It cannot be used as it stands, though, because it extends BaseAdapter, which serves a ListView, while the screen's list is a RecyclerView. That mismatch is the real cause: the stored rows have an adapter, but of a kind this view cannot accept.

I therefore turn listCollectionAdapter into a RecyclerView.Adapter and keep its row texts. The alternative of adding a second list widget for offline use would need a layout change, two views to show and hide in step, and a second child to scroll inside the refresh layout. Feeding stored rows through CollectionPaginationAdapter is no better: its callbacks work on CollectionSalesManModel.CollectionBean, so I would have to invent beans out of CollectionModel, including a status that decides which screen a tap opens.

Moving to RecyclerView takes away the convertView branch, because recycling is built in. Inflation goes to onCreateViewHolder, the lookups go to the ViewHolder constructor, and the text setting goes to onBindViewHolder. I inflate with the parent and attachToRoot set to false, so the row keeps the layout params from its own file. Today it is inflated with null, which drops them. If the root of row_collection asks for match_parent height, each row would fill the screen, so that attribute has to be checked.

The total also needs a better place. At present getView adds up every amount each time it draws a row and then writes txtTotalAmount. With stored amounts of 100 and 250, both rows compute 350 and both write it. With no rows, getView never runs and the total is never written at all. I move the sum into getTotalAmount and write the text once per load: the same two amounts still give 350, and an empty list gives 0.

The current total text puts a fixed rupee sign in front of the number, while the row amounts go through Utils.getFormattedCurrencyString with the preferences. Once both are on the same screen, a user with another currency would see two different ones. I send the total through the same formatter and keep the "Total Payment(s): " prefix. The formatter already takes the int from getColl_amount, so an int sum fits it.

addModels clears the list it holds and then keeps the caller's list by reference. If it were ever given the list it already holds, it would wipe it just before using it. I prefer a copy followed by notifyDataSetChanged. The fragment can then replace or reorder collectionModels without the adapter's contents shifting under a bound RecyclerView.

A small method, showLocalCollections, brings the display steps together: it hands over the models, attaches the adapter if it is not already attached, sets the no-data text by whether the list is empty, and writes the total. The attachment check is there so that a refresh of stored rows only notifies the list and does not swap its adapter again. onResume calls it after the sort, so an empty store gives the no-data text and a zero total, and a filled one gives rows.

The refresh needs a condition. The server list has delete and open actions through this::onClick and this::onItemClick, and the stored rows have neither. If every refresh switched to stored rows, an online user who pulled down would lose those actions until the next resume. So the runnable calls showLocalCollections only when recyclerCollection already has localCollectionAdapter. That covers someone who opens the screen offline, regains a connection and pulls down. For someone on server pages, the refresh leaves the displayed list as it is today.

Going the other way needs a tidy-up. When onResume finds a connection again it runs setDataPaging, which attaches a new CollectionPaginationAdapter. Without more work, a total or no-data text from the stored list would stay above server rows it does not describe. Before building the new adapter, setDataPaging checks whether the local one is attached, and if so hides txtNoData and blanks txtTotalAmount. Making this conditional means that a screen which never showed stored rows keeps whatever those two views hold now.

Creation order matters here. I create localCollectionAdapter in init straight after the layout manager is set, and setDataPaging has to run after that point. On that first call a new RecyclerView has a null adapter, so the comparison with a non-null localCollectionAdapter is false and nothing is blanked. If the field were still null, null would equal null and both views would be touched on every start.

All three parent screens, for customers and for suppliers, open this fragment through newInstance with an id and a type string, and that stays as it is. The two sorts stay in place as well, with their IllegalArgumentException for an add_dt that does not match the pattern. They could be merged, but that is a separate clean-up with no effect on what the user sees. One thing to check is that storing the same collection twice does not leave two rows, because any duplicates would now be visible.

Tests should cover the offline resume first: with two stored collections of 100 and 250, recyclerCollection holds two rows, the later add_dt is on top, and the total shows 350 in the configured currency. With none stored, the no-data text is visible and the row count is zero. Another should resume offline and then online, and check that the pagination adapter is back and both texts are cleared. The last pair concerns onRefresh: stored rows on screen pick up a newly downloaded record, and with server pages on screen the adapter stays the same object. They should inflate the real layout, since this relies on it containing both txtNoData and txt_collection_total_payment.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,6 +133,10 @@
     private LiveData<NetworkState> networkState;
     private LiveData<PagedList<CollectionSalesManModel.CollectionBean>> articleLiveData;
     CollectionPaginationAdapter madapter;
+    /**
+     * Draws the stored rows of collectionModels; madapter draws the server pages.
+     */
+    private listCollectionAdapter localCollectionAdapter;
     CollectionDataFactory feedDataFactory;
     private TextView txtTotalAmount;
     TextView txtPendingAmount;
@@ -215,7 +218,22 @@
                     }
                 }
             });
-        }
+            showLocalCollections();
+        }
+    }
+
+    /**
+     * Puts collectionModels on screen through the local adapter, together with their total and,
+     * when there are none, the no-data text.
+     */
+    private void showLocalCollections() {
+        localCollectionAdapter.addModels(collectionModels);
+        // An adapter that is already attached is only notified, not attached again.
+        if (recyclerCollection.getAdapter() != localCollectionAdapter) {
+            recyclerCollection.setAdapter(localCollectionAdapter);
+        }
+        txtNoData.setVisibility(collectionModels.isEmpty() ? View.VISIBLE : View.GONE);
+        txtTotalAmount.setText("Total Payment(s): " + Utils.getFormattedCurrencyString(mPRefs, localCollectionAdapter.getTotalAmount()));
     }
 
     /**
@@ -225,6 +243,11 @@
     private void setDataPaging() {
 
         swipeRefreshLayout.setRefreshing(true);
+        // The total and no-data text of the stored rows do not describe the server pages.
+        if (recyclerCollection.getAdapter() == localCollectionAdapter) {
+            txtNoData.setVisibility(View.GONE);
+            txtTotalAmount.setText("");
+        }
         // The adapter gets this fragment's delete and open callbacks, plus the preferences and
         // context it needs for display.
         madapter = new CollectionPaginationAdapter(this::onClick, this::onItemClick, mPRefs, getContext());
@@ -452,6 +475,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerCollection = view.findViewById(R.id.recyclerCollection);
         recyclerCollection.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Must exist before setDataPaging, which compares it with the attached adapter.
+        localCollectionAdapter = new listCollectionAdapter(getContext());
 
         // This is the fetch pool for the paged list; up to five page loads can run at once. It
         // is made once and shut down when the fragment is destroyed.
@@ -582,6 +607,11 @@
                                             }
                                         }
                                     });
+                                    // Redraws stored rows only when they are the ones on screen;
+                                    // server pages keep their delete and open actions.
+                                    if (recyclerCollection.getAdapter() == localCollectionAdapter) {
+                                        showLocalCollections();
+                                    }
                                 }
                             });
 
@@ -676,13 +706,11 @@
     }
 
     /**
-     * List adapter over local CollectionModel rows. Each row it draws also writes the total of all
-     * amounts into txtTotalAmount.
-     */
-    class listCollectionAdapter extends BaseAdapter {
+     * Read-only list adapter over local CollectionModel rows; the rows have no click actions.
+     */
+    class listCollectionAdapter extends RecyclerView.Adapter<listCollectionAdapter.ViewHolder> {
         Context context;
         List<CollectionModel> collectionModels;
-        private LayoutInflater inflater;
 
         public listCollectionAdapter(Context context) {
             this.context = context;
@@ -690,78 +718,57 @@
         }
 
         /**
-         * Clears the old list, then keeps a reference to the caller's list itself, so later
-         * changes to that list show up here.
+         * Replaces the rows with a copy of the caller's list, so later changes to that list do not
+         * reach the rows on screen.
          */
         void addModels(List<CollectionModel> models) {
-            this.collectionModels.clear();
-            this.collectionModels = models;
+            this.collectionModels = new ArrayList<>(models);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sum of all row amounts; for example, amounts 100 and 250 give 350.
+         */
+        int getTotalAmount() {
+            int sum = 0;
+            for (int i = 0; i < collectionModels.size(); i++) {
+                sum = sum + (collectionModels.get(i)).getColl_amount();
+            }
+            return sum;
         }
 
         @Override
-        public int getCount() {
+        public int getItemCount() {
             return collectionModels.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return collectionModels.get(position);
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_collection, parent, false));
         }
 
         @Override
-        public long getItemId(int position) {
-            // indexOf returns the first equal element, so rows that are equal share the id of the
-            // first one.
-            return collectionModels.indexOf(getItem(position));
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View rowView = null;
-            ViewHolder holder = null;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // Recycled rows reuse their holder, so findViewById runs only for newly inflated rows.
-            if (convertView == null) {
-                rowView = inflater.inflate(R.layout.row_collection, null);
-                holder = new ViewHolder();
-                holder.txtReceiptNo = (TextView) rowView.findViewById(R.id.txt_receipt_no);
-                holder.txtReceiptAmount = (TextView) rowView.findViewById(R.id.txt_receipt_amount);
-                holder.txtReceiptDate = (TextView) rowView.findViewById(R.id.txt_receipt_date);
-                holder.txtReceiptName = (TextView) rowView.findViewById(R.id.txt_receipt_name);
-                holder.llRowCollection = (LinearLayout) rowView.findViewById(R.id.ll_row_collection);
-                rowView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                rowView = convertView;
-            }
-
-
-            CollectionModel model = (CollectionModel) getItem(position);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            CollectionModel model = collectionModels.get(position);
             // The label shows coll_id, not the receipt number field.
             holder.txtReceiptNo.setText("Receipt No:" + model.getColl_id());
             holder.txtReceiptAmount.setText(Utils.getFormattedCurrencyString(mPRefs, model.getColl_amount()));
             holder.txtReceiptDate.setText(Utils.getDate(model.getAdd_dt()));
             holder.txtReceiptName.setText("By: " + model.getUser_fname());
-
-            // The whole list is summed again for every row drawn; for example, amounts 100 and 250
-            // give 350.
-            int sum = 0;
-            for (int i = 0; i < collectionModels.size(); i++) {
-
-                sum = sum + (collectionModels.get(i)).getColl_amount();
-            }
-
-            // The total is shown with the rupee sign, not the currency format used for the
-            // amounts.
-            txtTotalAmount.setText("Total Payment(s): " + "\u20B9" + sum);
-
-            return rowView;
-        }
-
-        private class ViewHolder {
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
             LinearLayout llRowCollection;
             TextView txtReceiptNo, txtReceiptAmount, txtReceiptDate, txtReceiptName;
+
+            ViewHolder(View rowView) {
+                super(rowView);
+                txtReceiptNo = (TextView) rowView.findViewById(R.id.txt_receipt_no);
+                txtReceiptAmount = (TextView) rowView.findViewById(R.id.txt_receipt_amount);
+                txtReceiptDate = (TextView) rowView.findViewById(R.id.txt_receipt_date);
+                txtReceiptName = (TextView) rowView.findViewById(R.id.txt_receipt_name);
+                llRowCollection = (LinearLayout) rowView.findViewById(R.id.ll_row_collection);
+            }
         }
     }
 
